The fallback branch that wraps a throwable in another exception class only works when the captured constructor takes a single message argument. Exception classes that offer only a message-and-cause, cause-only or no-argument constructor cannot be used: the call fails with a reflection error and the failure being wrapped is lost. These constructor forms should work too, and message-only constructors must behave as they do today.

The fallback branch casts p1 to Throwable, calls newInstance on the captured Constructor with cause.message as the only argument, and then calls initCause on the result. This fits exactly one constructor form. The branch never looks at the parameters the constructor declares, so a constructor with no parameters or with two is rejected by reflection with an IllegalArgumentException for the wrong number of arguments. That exception then replaces the throwable that was meant to be wrapped.

Take an IOException with the message "disk full" as p1 and the (String, Throwable) constructor of IllegalStateException as b. Today newInstance receives one argument for two parameters and throws. With the change it receives "disk full" and the IOException, so the result carries both. With the no-argument constructor of IllegalStateException, the present call also throws. Afterwards it yields an instance whose own message is null and whose cause is the IOException, so the text "disk full" is still reachable through the cause.

I choose the arguments from constructor.parameterTypes inside this branch. Giving each form its own value of a would also fit the way the class dispatches, but every creator would then have to work out the form itself, although the Constructor already carries that information. Trying argument lists in turn and catching IllegalArgumentException would be worse, because it hides real mismatches. Only an exact Throwable as the last parameter counts as taking the cause. A narrower type such as IOException might not accept the given throwable, so such constructors keep failing as they do now.

The important detail is initCause. It throws IllegalStateException when the cause has already been set through a constructor, so it must be skipped when the constructor has received the cause, and still called for the no-argument and message-only forms. Everything that matches none of the new forms falls through to the present call with cause.message. That keeps a single parameter of type Object or CharSequence working, which a strict check for String would break. It also means that unsupported forms, such as three parameters, are still rejected by newInstance. For two parameters I require the first to be String, because otherwise a null message could slip into an unrelated reference parameter without any error.

The class description says that the cause is attached in a separate step, which will hold for only some forms, so it needs rewording. Tests should cover all four forms with the same throwable and check that the result's cause is that very instance. They should check that the message is copied for the message-only and message-and-cause forms, and that a null message works with both. One more case should pin down that a constructor with a single Object parameter still receives the message, and another that a (String, Int) constructor still fails with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * casting both to whatever the branch needs. Branch 3 mutates a list held in a shared Ref, so
  * repeated calls on one instance accumulate results over a traversal. Branch 7 reads and writes
  * several recomposer fields only while holding the lock on recomposer.c, and resumes any captured
- * continuation after releasing it. The final branch builds a Throwable reflectively, attaching the
- * cause in a separate step.
+ * continuation after releasing it. The final branch builds a Throwable reflectively, choosing the
+ * arguments from the constructor's parameter types and attaching the cause in a separate step only
+ * when the constructor does not take it.
  */
 package androidx.compose.foundation.gestures
 
@@ -168,13 +169,26 @@
         // false.
         17 -> ((b as Class<*>).isInstance(p1))
         else -> {
-            // Unlike the message-and-cause form, this path uses a message-only constructor and
-            // then attaches the cause through initCause, which throws IllegalStateException if the
-            // new instance already has a cause.
+            // Supports the four usual exception constructors: (String, Throwable), (Throwable),
+            // (String) and the one without parameters.
             val cause = p1 as Throwable
-            val instance = (b as Constructor<*>).newInstance(cause.message)
-            val t = instance as Throwable
-            t.initCause(cause)
+            val constructor = b as Constructor<*>
+            val parameterTypes = constructor.parameterTypes
+            val takesCause = parameterTypes.lastOrNull() == Throwable::class.java
+            val t = when {
+                parameterTypes.isEmpty() -> constructor.newInstance()
+                takesCause && parameterTypes.size == 1 -> constructor.newInstance(cause)
+                takesCause && parameterTypes.size == 2 && parameterTypes[0] == String::class.java ->
+                    constructor.newInstance(cause.message, cause)
+                // Any other single parameter that accepts a String gets the message; newInstance
+                // rejects the remaining forms with an IllegalArgumentException.
+                else -> constructor.newInstance(cause.message)
+            } as Throwable
+            // initCause throws IllegalStateException if the new instance already has a cause, so
+            // it is called only when the constructor was not given one.
+            if (!takesCause) {
+                t.initCause(cause)
+            }
             t
         }
     }
